The scene layer lets callers set a public altitude offset, and its documentation says the value is in `altitudeUnit`, but that unit can't be read or set from outside the module. Make `altitudeUnit` available to library users, with documentation, so an offset can be interpreted and given in the right unit.

`altitudeOffset` is public, and its KDoc says the offset is applied in `altitudeUnit`s. That property is declared `internal`, so application code has a number whose unit it can neither read nor choose. Its KDoc also talks only about the cached wrapper, which means nothing to a library user. The machinery already works: the getter returns `_altitudeUnit` or converts the core's unit, and the setter writes `value` to the cache and `value.coreLinearUnit` to the core. Only the visibility and the documentation hold it back.

I therefore make the existing property public instead of adding a function that takes an offset and a unit together. A second way to set the offset would overlap with `altitudeOffset`, and the unit would still not be readable. The caching stays as it is, but the remark about changes made directly on the core object moves into the getter, because it is for maintainers. Public exposure needs `LinearUnit` itself to be public. It probably is, as it lives in the geometry package, but compiling will settle that.

Suppose an application has an offset of 10.0 feet. Today it can assign 10.0 to `altitudeOffset`, but assigning a `LinearUnit` for feet to `altitudeUnit` does not compile outside the module, so 10.0 is taken in whatever unit the layer already has. Afterwards both assignments compile, and the core receives feet as the unit. The setter forwards only the unit, so a caller moving from 10.0 metres to feet must also assign about 32.8 to `altitudeOffset`. Both the KDoc and the setter comment should say so, since a user could easily expect a conversion.

Kotlin code inside the module that uses the property keeps compiling, and the floor extension only type-checks this class. A test should set a unit, read the same instance back, and check that the core layer holds the matching core unit. It should also confirm that `altitudeOffset` still reads 10.0 after the unit changes, because that part depends on the core.

@@ -82,8 +82,9 @@
     /**
      * The altitude offset of the scene layer.
      *
-     * Applies the specified offset (in [altitudeUnit]s) to the elevation values of all
-     * features from the scene service.
+     * Applies the specified offset to the elevation values of all features from the scene
+     * service. The value is measured in [altitudeUnit]; set that property as well if the offset
+     * is given in a different unit.
      */
     public var altitudeOffset: Double
         get() = coreArcGISSceneLayer.altitudeOffset
@@ -94,12 +95,15 @@
     // Indicates the unit for the altitudeOffset property.
     private var _altitudeUnit: LinearUnit? = null
     /**
-     * After the first read the unit comes from the cached wrapper, so a change made directly on
-     * the core object is not seen here.
-     */
-    internal var altitudeUnit: LinearUnit
+     * The unit in which [altitudeOffset] is measured.
+     *
+     * Setting the unit does not convert the current offset. To keep the same height in a new
+     * unit, set [altitudeOffset] to the converted value as well.
+     */
+    public var altitudeUnit: LinearUnit
         get() {
-            // if the cached value is not null, return it
+            // If the cached value is not null, return it. After the first read the unit comes
+            // from here, so a change made directly on the core object is not seen.
             _altitudeUnit?.let { return it }
             // convert using the core
             return LinearUnit.Factory.convertToPublic(coreArcGISSceneLayer.altitudeUnit)!!.also {
@@ -108,6 +112,7 @@
         }
         set(value) {
             // The cache and the core are set together so the getter and the core stay in step.
+            // Only the unit is passed on; rescaling altitudeOffset is left to the caller.
             _altitudeUnit = value
             coreArcGISSceneLayer.altitudeUnit = value.coreLinearUnit
         }
